The appearance settings page honours only the top inset of the padding it is handed. At the bottom it always leaves a fixed 24 gap, so the last setting can end up behind a navigation bar. Keep the end of the list clear of the bottom inset too.

Branch 0 receives padding from its host and builds contentPadding out of two numbers: the top value from calculateTopPadding_D9Ej5fM() and a literal 24.0f for the bottom. The bottom part of the incoming padding is never read. With a top inset of 64 and a bottom inset of 48, the content gets 64 above and 24 below, so at full scroll the last row ends 24 inside the area the host marked as taken. The header comment says the page sits "under the incoming padding", which is only half true.

I want the bottom to be the incoming inset plus the existing 24, rather than the larger of the two. The 24 matches the spacing used for arrangement, so it reads as breathing room after the last row, and that room should remain above the bar. The same 64 and 48 then give 64 above and 72 below. With a bottom inset of 0 the result is still 24, so nothing moves on a screen that has no bottom inset.

The other option is to put the inset on modifier, which now fills the whole available size. That would shrink the list itself and cut rows off at a hard edge above the bar. Keeping the inset in contentPadding lets rows scroll behind the bar while still letting the last one come to rest above it. I leave the start and end alone: the mask 5 keeps them at their defaults, and side insets would be a separate question involving layout direction.

The comments have to follow, both the header and the one beside contentPadding, since the bottom is no longer a fixed 24. A test should pin the bottom content padding at 24 for a zero inset and 72 for an inset of 48, with the top equal to the incoming value in both. It still has to be checked that the rows do not already end with a spacer for the navigation bar, because the gap would then be counted twice.

@@ -1,9 +1,9 @@
 /*
  * Provides two composable bodies for the appearance settings screen, chosen by classId. Branch 0
- * lays out the page as a lazy column under the incoming padding, and the other branch builds the
- * display mode section. Both copy the same six fields (context, settings, theme callback, scope,
- * action and snackbar state) into a content lambda, so every field must be set before the composer
- * invokes this object.
+ * lays out the page as a lazy column that keeps its first and last rows clear of the incoming top
+ * and bottom padding, and the other branch builds the display mode section. Both copy the same six
+ * fields (context, settings, theme callback, scope, action and snackbar state) into a content
+ * lambda, so every field must be set before the composer invokes this object.
  */
 package app.gwo.shotclean.ui.settings
 
@@ -77,8 +77,14 @@
             // output is kept.
             if (composer.shouldExecute(changed2 and 19 != 18, changed2 and 1)) {
                 val modifier = SizeKt.FillWholeMaxSize
-                // The top inset comes from the incoming padding and is combined with a fixed 24.
-                val contentPadding = SpacerKt.`PaddingValues_a9UjIt4$default`(padding.calculateTopPadding_D9Ej5fM(), 24.0f, 5)
+                // The content starts right below the incoming top inset.
+                val topPadding = padding.calculateTopPadding_D9Ej5fM()
+                // The incoming bottom inset is added to a fixed gap of 24, so the last row can
+                // scroll clear of a navigation bar. For example, an inset of 48 gives 72, and no
+                // inset leaves 24.
+                val bottomPadding = padding.calculateBottomPadding_D9Ej5fM() + 24.0f
+                // The mask 5 leaves the start and end padding at their defaults.
+                val contentPadding = SpacerKt.`PaddingValues_a9UjIt4$default`(topPadding, bottomPadding, 5)
                 val arrangement = SpacerKt.spacedBy_0680j_4(24.0f)
                 // The list content is rebuilt only when one of its inputs changed.
                 val invalid = composer.changedInstance(context) or composer.changed(settings) or composer.changed(onThemeModeChange) or composer.changedInstance(scope) or composer.changed(action)
